Two loops in the plug-in list are harder to follow than they need to be. The constructor keeps scanning for the system bundle after it has found one and sets a flag as it goes. The identity lookup keeps a counter, breaks out of the loop, and then adjusts the counter afterwards. Both should say directly what they compute, with the same results for every input.

The constructor wraps the array with Arrays.asList and walks the whole list. It sets skipFirst to true each time it meets an element whose isSystemBundle() is true, and only then adds the list to informations. Nothing stops the loop once the answer is known, and the assignment inside the loop forces skipFirst to be a plain mutable field. indexOf has the same awkwardness. It runs a for-each with a separate counter i and breaks on an identity match. After the loop it decrements i when skipFirst is set. So one final statement does double duty: it shifts a found position, and it also produces the not-found value, which is size() or size() - 1. You have to trace the break to see which case you are in.

For the constructor, I move the question "does the array hold a system bundle" into a small static helper that returns true at the first hit and false otherwise. The constructor then assigns skipFirst exactly once, so the field can become final. That documents that the shift never changes after construction. I keep the existing comment about position 0 next to the assignment, because the assumption still holds. I keep the order as it is: the scan runs before addAll, so a null element ahead of the first system bundle still fails with a NullPointerException before anything is stored. A stream with anyMatch would be shorter, but nothing in the class relies on streams, and a plain loop fits its style.

For indexOf, I compute the offset once, as 1 or 0 from skipFirst. I use an indexed loop over informations and return i minus the offset as soon as informations.get(i) is the same object. The list is an ArrayList, so get is constant time. The not-found case becomes its own explicit return of informations.size() minus the offset, and I rewrite the trailing comment to match. I keep identity comparison and do not switch to List.indexOf, because that uses equals() and could match a different but equal information. PluginListDialog uses the returned row, so the numbers must not move.

Take an example with [system, a, b] and skipFirst true. Today indexOf(b) counts to 2, breaks, and decrements to 1. The new loop returns 2 - 1 = 1. For an object that is not in the list, today's counter ends at 3 and becomes 2, and the new code returns 3 - 1 = 2. Without a system bundle, for [a, b], a missing object gives 2 both ways. Passing the system bundle itself still yields -1.

A test should pin these values down: a found element with and without the system bundle, the not-found result in both layouts, and the system bundle itself. It should also check that an array with the system bundle in a later position still turns the shift on, as it does today.

@@ -23,7 +23,7 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
             this);
-    private boolean skipFirst;
+    private final boolean skipFirst;
 
     /**
      * @param informations an array of plug-ins information
@@ -32,15 +32,19 @@
         if (informations == null) {
             throw new IllegalArgumentException("information is null");
         }
-        List<PluginInformation> asList = Arrays.asList(informations);
-        for (PluginInformation pluginInformation : asList) {
-            // Any system bundle in the array turns on the shift. The index methods assume it sits
-            // at position 0.
+        // Any system bundle in the array turns on the shift. The index methods assume it sits
+        // at position 0.
+        skipFirst = containsSystemBundle(informations);
+        this.informations.addAll(Arrays.asList(informations));
+    }
+
+    private static boolean containsSystemBundle(PluginInformation[] informations) {
+        for (PluginInformation pluginInformation : informations) {
             if (pluginInformation.isSystemBundle()) {
-                skipFirst = true;
+                return true;
             }
         }
-        this.informations.addAll(asList);
+        return false;
     }
 
     /**
@@ -76,20 +80,15 @@
         if (information == null) {
             throw new IllegalArgumentException("information is null");
         }
-        int i = 0;
-        for (PluginInformation info : informations) {
+        int offset = skipFirst ? 1 : 0;
+        for (int i = 0; i < informations.size(); i++) {
             // Matches by identity, not equals().
-            if (info == information) {
-                break;
+            if (informations.get(i) == information) {
+                return i - offset;
             }
-            i++;
         }
-        // When nothing matches, i ends at size(), so the result is size(), or size() - 1 with the
-        // shift.
-        if (skipFirst) {
-            i--;
-        }
-        return i;
+        // When nothing matches, the result is size(), or size() - 1 with the shift.
+        return informations.size() - offset;
     }
 
     /**
